When the system destroys and recreates the profile screen while the camera app is open, which often happens on low-memory devices, the path of the pending photo is lost. The returned capture is then never uploaded, the user sees a failure, and the photo file stays on disk. Taking a new avatar with the camera should work even when the activity is recreated in between.

`takePhoto` stores the output location in the instance field `cameraImagePath` and passes it to the camera as `EXTRA_OUTPUT`. When the 4098 result comes back, `onActivityResult` reads the photo from that field, not from the returned Intent, because the camera wrote the file to the path it was given. The field lives only in memory. While the camera app is in front, the system may destroy the activity, or kill the whole process, and build a new instance to receive the result. In the new instance the field is back to its initializer value `""`, so `prepareAvatar("")` runs. That resolve probably fails and ends in the 4100 branch with the upload-failed toast. The captured file is never uploaded, and since `deleteTempFiles` only runs after an upload, it is never deleted either.

The standard way to keep such a value across recreation is the activity's saved state. I will override `onSaveInstanceState` to put `cameraImagePath` into the Bundle under a private key, and read it back in `onCreate` right after `super.onCreate`. Keeping it in preferences or a static field would also survive, but it would outlive the screen and could leak a stale path into a later, unrelated capture. The saved Bundle is tied to exactly this activity instance and its pending result, which is the lifetime I need. The subclass calls `super.onCreate(savedInstanceState)` first, so the path is restored before any of its own setup runs, and well before the delayed 4098 result is delivered.

On restore I only overwrite the field when the saved value is non-empty. A fresh start with a null Bundle, or a Bundle saved before any capture, leaves the field at `""`, exactly as today. `pickImage` and the 4097 path do not touch the field, so gallery picks behave the same. The upload handler, the progress dialog and the temp-file cleanup stay as they are. After a restored capture, `deleteTempFiles` removes the file at the restored path just as it would without recreation. The Bundle key is local to this screen and no server or stored format depends on it. The comment on `cameraImagePath` has to say that the value now survives recreation.

Take an example where the camera saved to a path such as `/storage/.../IMG_1.jpg` and the process was killed meanwhile. Today the new instance calls `prepareAvatar("")`, the user most likely gets "上传头像失败，请重试！", and the JPEG remains. After the change, `onSaveInstanceState` has written the path before the activity went to the background, `onCreate` puts it back, and the 4098 case hands `/storage/.../IMG_1.jpg` to `PathResolveThread`, then it is uploaded and deleted as in the normal flow.

A test should launch the capture, recreate the activity with the saved Bundle, deliver a 4098 `RESULT_OK`, and check that the path handed on is the original one. A second case should confirm that a fresh start with no Bundle still leaves the path empty.

@@ -46,10 +46,13 @@
     public List<PersonalContent> contents;
     /**
      * Output file of the last camera capture. It is read again when the 4098 result arrives and
-     * deleted after each upload.
+     * deleted after each upload. It is kept in the saved instance state, so a capture still
+     * finds its file when the activity is recreated while the camera is open.
      */
     private String cameraImagePath = "";
 
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+
     public int uid;
 
     private ProgressDialog progressDialog = null;
@@ -57,6 +60,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restore the pending camera output path so a 4098 result delivered to a recreated
+            // activity still reads the captured file.
+            String savedPath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                cameraImagePath = savedPath;
+            }
+        }
         if (progressDialog == null) {
             // Created once and not cancelable, so the user cannot dismiss it while an image is
             // being prepared or uploaded.
@@ -64,6 +75,12 @@
             progressDialog.setMessage(getResources().getString(R.string.upload_image_dialog));
             progressDialog.setCancelable(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, cameraImagePath);
     }
 
 
